When both Bluetooth and Wi-Fi are off, pressing the connect button still closes the connection screen and opens the scan screen in Wi-Fi mode. That scan cannot find a board, and the user gets no hint about why. Instead, pressing connect with both radios off should keep the user on the connection screen and offer to turn one of them on: Bluetooth through the system request, or Wi-Fi through the system settings. Scanning should then start as soon as the chosen radio is on. If the user declines, the screen should stay as it is.

Today the click listener on connectBtn calls GetConnectionMode and passes the result straight to startScanning. GetConnectionMode documents its fallback: every case other than "both on" or "only Bluetooth on" gives WIFI, and that includes both radios being off. startScanning calls finish() before starting ScanActivity. So with Wi-Fi off and Bluetooth off, one tap closes this screen and opens a Wi-Fi scan on a device whose Wi-Fi is disabled.

The cause is not the fallback itself. GetConnectionMode has to return some ConnectionType, and other code or tests may well rely on the documented WIFI result. The real gap is that the click path never checks whether any radio is usable before it commits to leaving the screen. I therefore leave GetConnectionMode's contract alone and put the decision in the click handler. If neither radio is on, it shows a dialog and returns. Otherwise it behaves exactly as now.

To make that check without repeating the adapter and service lookups, I pull the two tests out of GetConnectionMode into private helpers, isBluetoothOn and isWifiOn. Each keeps the existing rule that a missing adapter or a missing Wi-Fi service counts as off. GetConnectionMode then reads its two booleans from them, and its ternary and comment stay untouched, so its results are unchanged in every case. The click handler uses the same helpers, which means the "both off" test and the WIFI fallback cannot drift apart.

The dialog offers Bluetooth, Wi-Fi and Cancel. For Bluetooth there is already a return path: onActivityResult handles ConnectionHelper.REQUEST_ENABLE_BT and starts a BT scan if ConnectionHelper.isBluetoothEnabled() is now true. So the Bluetooth button only needs to fire BluetoothAdapter.ACTION_REQUEST_ENABLE with that request code. The existing handler then does the rest, including staying put if the user refuses.

Wi-Fi has no comparable system request that returns a verdict. I considered calling WifiManager.setWifiEnabled directly and scanning right away, but that is a poor fit. Enabling is asynchronous, so a scan started on the next line would still see Wi-Fi off, and silently toggling a radio without the user's consent is worse than sending them to the settings screen. Instead the Wi-Fi button opens Settings.ACTION_WIFI_SETTINGS with startActivityForResult under a new request code owned by this activity, REQUEST_ENABLE_WIFI. That needs the android.provider.Settings import.

The settings screen nearly always comes back with RESULT_CANCELED, so resultCode tells me nothing. The new case in onActivityResult does what the Bluetooth case does: it ignores the result and checks the actual radio state. If isWifiOn() is now true, it starts scanning with GetConnectionMode() rather than a hard-coded WIFI. The user may have switched Bluetooth on as well while in settings, and in that case All is the honest answer. If Wi-Fi is still off, nothing happens and the user remains on the connection screen, as with a refused Bluetooth request.

Adding a second case exposes a latent problem: the existing BT case has no break. As the last case it was harmless, but with a case after it, a successful Bluetooth result would fall through into the Wi-Fi check. Both cases get a break. The comment above the switch says only the Bluetooth request is handled, which becomes false, so I rewrite it to say that scanning starts only if the radio the user was asked about is now on.

REQUEST_ENABLE_WIFI has to be a compile-time constant to be usable as a case label, and it must differ from ConnectionHelper.REQUEST_ENABLE_BT. That value is probably a small integer, so I pick 2001. If the two ever clashed, the switch would fail to compile rather than misroute a result, which is the safe way for that to break.

There is an edge case on devices with no Bluetooth hardware at all. BluetoothAdapter.getDefaultAdapter() returns null there, and firing ACTION_REQUEST_ENABLE would likely find no activity to handle it. The dialog therefore adds the Bluetooth button only when an adapter exists, and the message names only Wi-Fi in that case. A device with no Wi-Fi service is less likely. Even there, the settings screen itself exists, and the later isWifiOn check returns false, so no scan starts. Cancel just dismisses the dialog.

The header comment of the file says the connect button picks a type from the radios that are on and then closes the screen. With the dialog that is no longer the whole story, so it gains a sentence about the both-off case. startScanning, its doc comment, the "connectionType" extra and the back-button dialog stay as they are.

Concretely, with Wi-Fi off and Bluetooth on, GetConnectionMode still returns BT and the button still finishes the screen and opens ScanActivity with BT, both before and after. With both radios off, the current code returns WIFI and immediately leaves for a Wi-Fi scan. The new code shows the dialog and stays on the connection screen. If the user then picks Wi-Fi, enables it in settings and comes back, onActivityResult sees REQUEST_ENABLE_WIFI and isWifiOn() true, so GetConnectionMode gives WIFI and the scan starts. If they had also enabled Bluetooth, it gives All.

A test should show that clicking connect with both radios off leaves the activity unfinished, starts no ScanActivity and shows a dialog. It should also show that delivering a result for REQUEST_ENABLE_WIFI with Wi-Fi enabled starts ScanActivity with "connectionType" set to WIFI, while delivering it with Wi-Fi still off starts nothing. The existing one-radio and two-radio paths, along with the onBackPressed behaviour, should keep passing unchanged. So should the flow back from ControlActivity, which simply opens this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the connection screen. Pressing the connect button picks a connection type from which
  * radios are on, closes this screen and opens ScanActivity with that type passed under the
- * "connectionType" extra. A returning Bluetooth-enable request can start the same scan, and Back
- * asks before quitting the app.
+ * "connectionType" extra. When both radios are off it stays here and offers to turn on Bluetooth
+ * or open the Wi-Fi settings instead. A returning Bluetooth-enable request or a return from the
+ * Wi-Fi settings can start the same scan, and Back asks before quitting the app.
  */
 package com.zenlevik.voiceboardremote.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zenlevik.voiceboardremote.R;
@@ -21,6 +23,9 @@
 import com.zenlevik.voiceboardremote.helpers.ConnectionHelper;
 
 public class ConnectionActivity extends Activity {
+	
+	// Request code for the Wi-Fi settings screen; must differ from ConnectionHelper.REQUEST_ENABLE_BT.
+	private static final int REQUEST_ENABLE_WIFI = 2001;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!isBluetoothOn() && !isWifiOn())
+				{
+					askToEnableRadio();
+					return;
+				}
 				ConnectionType type = GetConnectionMode();
 				startScanning(type);
 			}
@@ -48,28 +58,49 @@
 	 */
 	protected ConnectionType GetConnectionMode() {
 		
-		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-		boolean bluetoothEnabled = bt != null && bt.isEnabled();
-		
-		WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-		boolean wifiEnabled = wifi != null && wifi.isWifiEnabled();
+		boolean bluetoothEnabled = isBluetoothOn();
+		boolean wifiEnabled = isWifiOn();
 		
 		return wifiEnabled && bluetoothEnabled 
 				? ConnectionType.All 
 				: bluetoothEnabled ? ConnectionType.BT : ConnectionType.WIFI;
 	}
 	
+	/**
+	 * A missing adapter counts as off.
+	 */
+	private boolean isBluetoothOn() {
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		return bt != null && bt.isEnabled();
+	}
+	
+	/**
+	 * A missing Wi-Fi service counts as off.
+	 */
+	private boolean isWifiOn() {
+		WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		return wifi != null && wifi.isWifiEnabled();
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode)
 		{
-			// Only the Bluetooth request is handled, and scanning starts only if Bluetooth is now
-			// on; otherwise the screen stays as it is.
+			// Scanning starts only if the radio the user was asked to turn on is now on;
+			// otherwise the screen stays as it is. The result code is not trusted, only the
+			// radio state.
 			case ConnectionHelper.REQUEST_ENABLE_BT:
 				if(ConnectionHelper.isBluetoothEnabled() == true)
 				{
 					startScanning(ConnectionType.BT);
 				}
+				break;
+			case REQUEST_ENABLE_WIFI:
+				if(isWifiOn())
+				{
+					startScanning(GetConnectionMode());
+				}
+				break;
 		}
     }
 
@@ -112,4 +143,45 @@
 		scanScreen.putExtra("connectionType", connectionType);
 		startActivity(scanScreen);
     }
+    
+    /**
+     * Both radios are off, so a scan could find nothing. Offers the Bluetooth enable request (only
+     * when the device has an adapter) or the Wi-Fi settings; the answer comes back in
+     * onActivityResult.
+     */
+    private void askToEnableRadio()
+    {
+    	boolean hasBluetooth = BluetoothAdapter.getDefaultAdapter() != null;
+    	
+		AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(this);
+		alertDlgBuilder.setTitle("No connection available");
+		alertDlgBuilder.setMessage(hasBluetooth
+				? "Bluetooth and Wi-Fi are both off. Which one do you want to turn on?"
+				: "Wi-Fi is off. Do you want to turn it on?");
+		if(hasBluetooth)
+		{
+			alertDlgBuilder.setPositiveButton("Bluetooth", new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+			    	Intent enableBt = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			    	startActivityForResult(enableBt, ConnectionHelper.REQUEST_ENABLE_BT);
+			    }
+			});
+		}
+		alertDlgBuilder.setNeutralButton("Wi-Fi", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		    	startActivityForResult(wifiSettings, REQUEST_ENABLE_WIFI);
+		    }
+		});
+		alertDlgBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		       dialog.dismiss();
+		    }
+		});
+		AlertDialog alertDialog = alertDlgBuilder.create();
+		alertDialog.show();
+    }
 }
